When a user toggles a favourite merchant, a failure while building or logging the analytics beacon also stops the favourite callback, even though the change is already stored. The caller is then never told about a toggle that succeeded. A failed repository write, in turn, leaves no message saying which merchant was affected or whether it was being added or removed.

Analytics failures should be logged as warnings and must not hold back the callback. A failed write should be logged with the merchant id and the direction, and should otherwise fail as it does today, with no beacon and no callback.

performFavoriteUpdate does three things in sequence: it writes to favouritedMerchantsRepository, it creates and logs a beacon, and it calls callback?.onFlyerFavoriteClicked(). Nothing separates these steps, so an exception in any of them skips everything after it. That is right for the write, because the callback should not report a change that was never stored. It is wrong for the beacon, because by then the write has already returned and the favourite state has really changed.

The coupling is tight because createBeacon() is called in the same if branch as the repository call, and the branch's value becomes the beacon. A builder that throws therefore looks just like a repository that throws. Before I can treat the two failures differently, I have to separate the write from the beacon. The builder can still be picked by isFavourited, and it must still run after the write, so that no beacon is created for a change that failed.

For the analytics step I want to catch the failure, log a warning with the merchant id and carry on to the callback. The beacon is a side record of the toggle, and losing one is a smaller fault than leaving the caller uninformed. The try block has to cover createBeacon() as well as analyticsHelper.logWishEvent(beacon), since either can throw. Calling the callback from a finally block would be shorter, but it would also fire after a failed write, which is exactly the case where it must stay silent.

For the write I log an error and rethrow the same exception. Swallowing it would let the beacon and the callback claim a success that did not happen. Wrapping it in a new exception with a better message is tempting, but it would change the type that Task receives, and how Task treats exceptions still has to be checked. Logging and rethrowing adds the missing facts and leaves the failure itself as it is. The cost is that the same exception may appear twice in the log if Task reports it too, which I accept.

Take merchantId 42 with isFavourited false and an add builder whose createBeacon() throws an IllegalStateException. Today insertFavouritedMerchantId(42) completes, the exception leaves performFavoriteUpdate, and onFlyerFavoriteClicked() is never reached. With the change, the log gets the warning "Could not log the favourite beacon for merchant 42" together with the exception, and the callback runs. Now take merchantId 7 with isFavourited true and a deleteFavouriteMerchantId that throws. Today the exception escapes without any mention of the merchant in this code. Afterwards "Could not remove favourite merchant 7" is logged first, and the same exception then escapes, with no beacon and no callback, as before.

I catch RuntimeException rather than Throwable. Database failures on Android are normally runtime exceptions, and an Error such as OutOfMemoryError should not be reduced to a warning about a beacon. A null builder still means that no event is logged, and the null check on the created beacon stays. An exception thrown by the callback itself is not caught, because it belongs to the caller. The refresh through updateFavouriteRetailerIds still runs right after the task is queued, so it does not depend on any of this.

The signature of toggleFavoriteState does not change, so callers need no changes. MerchantPillViewBinder passes null as the callback, and DeeplinkLauncherActivityViewModel passes null for the view and both builders. For these two the gain is mainly the clearer log output. The KDoc should state the new contract, because a caller that supplies a callback needs to know which failures suppress it.

Tests should pin down the difference between the two failures, in both directions. With a builder or logWishEvent that throws, the callback must be called exactly once and the repository write must have happened. With a repository that throws, the same exception instance must come out, while createBeacon(), logWishEvent and the callback are never called. A toggle where nothing fails should also confirm the order: write, beacon, callback.

@@ -7,6 +7,7 @@
 package com.zenreto.fenrolor.injectableService
 
 import android.content.Context
+import android.util.Log
 import android.view.View
 import com.zenreto.fenrolor.R
 import com.zenreto.fenrolor.data.user.repositories.FavouritedMerchantsRepository
@@ -28,6 +29,9 @@
      * isFavourited is the state before the toggle: true removes the merchant and uses the remove
      * beacon, while false adds it and uses the add beacon. A null beacon builder means no
      * analytics event is logged for that direction.
+     *
+     * If the repository write fails, no beacon is logged and the callback is not invoked. If only
+     * the beacon fails, the change is already stored and the callback is still invoked.
      */
     fun toggleFavoriteState(
         merchantId: Int,
@@ -48,18 +52,9 @@
             }
 
             private fun performFavoriteUpdate() {
-                // The beacon is the value of whichever branch runs, and it is null when that
-                // branch's builder is null.
-                val beacon = if (isFavourited) {
-                    favouritedMerchantsRepository.deleteFavouriteMerchantId(merchantId)
-                    onRemoveFavouriteBeacon?.createBeacon()
-                } else {
-                    favouritedMerchantsRepository.insertFavouritedMerchantId(merchantId)
-                    onAddFavouriteBeacon?.createBeacon()
-                }
-                if (beacon != null) {
-                    analyticsHelper.logWishEvent(beacon)
-                }
+                // A failed write throws, so the steps below only run for a stored change.
+                writeFavouriteState(merchantId, isFavourited)
+                logFavouriteBeacon(merchantId, if (isFavourited) onRemoveFavouriteBeacon else onAddFavouriteBeacon)
                 // The callback runs inside the queued task, after the repository write and the
                 // analytics logging.
                 callback?.onFlyerFavoriteClicked()
@@ -68,4 +63,34 @@
         // This call runs right after the task is queued, without waiting for the task to finish.
         brazeHelper.updateFavouriteRetailerIds(context)
     }
+
+    private fun writeFavouriteState(merchantId: Int, isFavourited: Boolean) {
+        try {
+            if (isFavourited) {
+                favouritedMerchantsRepository.deleteFavouriteMerchantId(merchantId)
+            } else {
+                favouritedMerchantsRepository.insertFavouritedMerchantId(merchantId)
+            }
+        } catch (e: RuntimeException) {
+            val action = if (isFavourited) "remove" else "add"
+            Log.e(TAG, "Could not $action favourite merchant $merchantId", e)
+            throw e
+        }
+    }
+
+    private fun logFavouriteBeacon(merchantId: Int, beaconBuilder: AnalyticsHelper.BeaconBuilder?) {
+        try {
+            val beacon = beaconBuilder?.createBeacon()
+            if (beacon != null) {
+                analyticsHelper.logWishEvent(beacon)
+            }
+        } catch (e: RuntimeException) {
+            // The favourite is already stored, so a lost beacon must not hold back the callback.
+            Log.w(TAG, "Could not log the favourite beacon for merchant $merchantId", e)
+        }
+    }
+
+    private companion object {
+        const val TAG = "MerchantHelper"
+    }
 }
